While a search is active, the market list narrows to the matching rows, but nothing in a row shows why it matched. A short query can hit the base currency's code, its name or the quote currency, and the user has to compare the texts by eye. Rows should mark the parts of those three texts that contain the search text, regardless of case. The marking should disappear as soon as the whole list is shown again. It should be on by default, and a screen should be able to turn it off.

Today a search only decides which rows exist. In filter, a non-empty search builds a new visibleExchanges and asks each Exchange through matchesSearchString whether it belongs there. After that the search string is gone, because it is a parameter and nothing stores it. When a row is bound, title, titleSub and subtitle receive plain strings from the two currencies, and bind has no way to know that a search is in progress.

The cost shows with short queries. Take a market whose base currency has the short name btc and the name Bitcoin, quoted in usdt. With the query "bit", the present lines set title to "BTC" and subtitle to "Bitcoin", both unstyled. With the query "t", the same row offers a hit in all three texts, and again nothing tells the user which one counted. The row is correct, but it doesn't explain itself.

So two things are needed: the adapter has to remember the text behind the visible rows, and bind has to use it. I keep the text in a field on the adapter, activeSearch, which is an empty string when the full list is shown. The row holder is an inner class, so it can call an adapter method directly. That keeps the three setText calls simple, with each one wrapped in highlightMatches.

The field has to describe the rows on screen, not just the last thing typed. setExchanges points visibleExchanges at the whole new list, so an earlier search no longer applies, and I clear the field there. Otherwise a data update would leave unrelated full-list rows with scattered marks. The markets fragment calls both setExchanges and filter on its adapter. It probably runs the query again after new data when it wants the search to continue, and in that case the marks come back along with the filtering. I don't want to change when the filter itself is dropped, since that is a separate decision.

filter needs both sides covered. The empty branch clears the field before it restores the full list. The non-empty path stores the text at the point where the fresh list is created, so the stored text and the filtered rows change together. Both changes happen before the sort that follows, which is probably where the list refresh is requested, so the rows bound by that refresh should already see the right text.

I store the trimmed text. A keyboard often leaves a trailing space after a suggestion, and "bit " would then find nothing in "Bitcoin" even if the market's own match is tolerant of it. The untrimmed string still goes to matchesSearchString, so which markets are listed does not change. If trimming leaves nothing, highlightMatches sees an empty text and returns its input as it came.

For the mark itself I choose an underline span. Colour would be the obvious alternative, but the buy and sell attributes already carry meaning in these rows, and a plain title colour might not stand out on the title itself. Bold depends on the font the layout picks and can change the text's width. An underline works on any of the three views, needs no new theme attribute or resource, and leaves the text's characters exactly as they are.

The search for occurrences has to ignore case, because title upper-cases the short name while users usually type in lower case. Lower-casing both strings and calling indexOf looks simpler, but case conversion of a whole string can change its length. The dotted capital I becomes two characters under most locales, and then the span offsets point at the wrong letters. String.regionMatches with its ignore-case argument compares character by character against the untouched text, so every index it confirms is a valid offset for the span. These strings are short, so trying each start position is cheap.

With the query "bit", the new lines leave title as plain "BTC", since that text does not contain the query, and give subtitle the text "Bitcoin" with an underline from offset 0 to 3. With "t", title gets an underline from 1 to 2 and subtitle from 2 to 3. All occurrences are marked, and the scan resumes after the end of each one, so "ana" in "Banana" is marked once, from 1 to 4, without overlapping spans.

titleSub needs a little care. Its text comes from String.format with a localized pattern, and format would discard any span on its argument, so the marking has to happen on the finished string. That means a query equal to a fixed character in the pattern would be underlined as well. I accept that, because the character really is part of what the row shows. A query that runs across title and titleSub is not marked, since they are two separate views.

There may also be rows that match on something the three texts don't contain. matchesSearchString decides that, and I would have to check exactly what it looks at. Such a row simply stays unmarked, which is accurate. Recycling is not a concern either: every bind sets all three texts again, and highlightMatches returns the plain string when there is nothing to mark, so an old underline cannot survive on a reused row. A null name also passes through unchanged, so setText receives what it receives today.

The switch follows the shape of setReverseStriping: a package-private setter that stores a boolean read during bind, so it applies when rows are next bound. It defaults to true because the point is that searching gets clearer without each screen having to ask. No existing call has to change. The smart-token adapter extends this class and passes binding on to it, so its market rows pick up the marks too. Its own position shift for getItem is untouched, since I use no positions.

highlightMatches copies the field into a local before it loops. The adapter can probably be fed from a thread other than the one binding rows, and the length used for the span end has to belong to the same query that was searched for. With a local, a change halfway through cannot mix two queries within one text; the next refresh then binds the row with the newer one.

Tests should bind a row after filter("bit") and check that subtitle carries exactly one UnderlineSpan from 0 to 3 while title carries none. A second case should search "t" and expect marks in both. Others should confirm that filter("") and a fresh setExchanges each leave the next bind without spans, that " bit " marks the same range as "bit", that turning the option off yields plain text while the filtered list stays the same, and that the characters shown never differ from the unmarked ones.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,14 +140,18 @@
                     !baseCurrency.isSkipIconTint())});
             requestBuilder.into(icon);
 
-            title.setText(baseCurrency.getShortName().toUpperCase());
+            // While a search is active, the parts of the three texts that contain it are
+            // underlined. Without one the plain text is set, so a recycled row does not keep the
+            // marks of an earlier search.
+            title.setText(highlightMatches(baseCurrency.getShortName().toUpperCase()));
             // The quote currency's short name is upper-cased and placed into the localized
-            // sub-title format, so a quote named usdt shows as USDT.
+            // sub-title format, so a quote named usdt shows as USDT. The marks are added after
+            // formatting, because String.format would drop them.
             String titleSubtext = String.format(itemView.getContext().
                     getString(R.string.variable_market_currency_sub),
                     quoteCurrency.getShortName().toUpperCase());
-            titleSub.setText(titleSubtext);
-            subtitle.setText(baseCurrency.getName());
+            titleSub.setText(highlightMatches(titleSubtext));
+            subtitle.setText(highlightMatches(baseCurrency.getName()));
 
             int digitsDecLimit = CurrencySettings.getInstance().getDecimalDigits(baseCurrency,
                     quoteCurrency);
@@ -386,6 +393,16 @@
      * The order applied on every refresh. It defaults to base-currency name.
      */
     private CurrencySettings.SortOrder sortOrder = CurrencySettings.SortOrder.NAME;
+    /**
+     * The trimmed search text that produced the visible list, or an empty string while the full
+     * list is shown. Read on each bind to mark the matching parts of a row.
+     */
+    private String activeSearch = "";
+    /**
+     * Whether rows mark the parts of their texts that contain the active search. Read on each
+     * bind. Changing it does not refresh rows that are already shown.
+     */
+    private boolean searchHighlight = true;
 
     public void setHost(T host)
     {
@@ -411,6 +428,9 @@
      */
     void setExchanges(List<Exchange> exchanges)
     {
+        // The new list is shown unfiltered, so an earlier search must not leave marks in its
+        // rows.
+        activeSearch = "";
         allExchanges = exchanges;
         visibleExchanges = allExchanges;
         sortExchanges();
@@ -453,12 +473,23 @@
         reverseStriping = isReverseStriping;
     }
 
+    /**
+     * Turns the marking of search matches in the rows on or off. It is on by default and has no
+     * influence on which markets a search finds.
+     */
+    void setSearchHighlight(boolean isSearchHighlight)
+    {
+        // Takes effect only when rows are next bound.
+        searchHighlight = isSearchHighlight;
+    }
+
     void filter(String searchString)
     {
-        // An empty search restores the full list and sorts it again. Before any data exists, this
-        // only resets the visible list.
+        // An empty search restores the full list, without any marks, and sorts it again. Before
+        // any data exists, this only resets the visible list and the remembered search.
         if (StringUtils.isEmpty(searchString))
         {
+            activeSearch = "";
             visibleExchanges = allExchanges;
             if (allExchanges != null)
             {
@@ -477,6 +508,9 @@
         // matches: a search that matches three of ten markets leaves three rows, which are then
         // sorted by the current order.
         visibleExchanges = new ArrayList<>();
+        // Remembered for bind. Surrounding spaces are dropped for the marks only; the match below
+        // still gets the search exactly as it was passed in.
+        activeSearch = searchString.trim();
         for (Exchange obj : allExchanges)
         {
             if (obj.matchesSearchString(searchString))
@@ -485,6 +519,61 @@
             }
         }
         sortExchanges();
+    }
+
+    /**
+     * Underlines every part of the text that contains the active search, ignoring case. The
+     * characters themselves never change. The text is returned as it is when marking is turned
+     * off, when no search is active or when the text does not contain the search, for example
+     * because the market matched on another of its texts.
+     */
+    private CharSequence highlightMatches(String text)
+    {
+        // One copy is used throughout, so a search that changes meanwhile cannot mix two lengths.
+        String search = activeSearch;
+        if (!searchHighlight || text == null || search.isEmpty())
+        {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, search, 0);
+        if (start < 0)
+        {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0)
+        {
+            int end = start + search.length();
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            highlighted.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after this occurrence, so marks never overlap: "ana" is marked once in
+            // "Banana".
+            start = indexOfIgnoreCase(text, search, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where the text contains the search, ignoring
+     * case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int fromIndex)
+    {
+        // Compares in place instead of lower-casing both strings, because changing the case can
+        // change a string's length and the index would then not fit the text that is shown.
+        int lastStart = text.length() - search.length();
+        for (int i = fromIndex; i <= lastStart; i++)
+        {
+            if (text.regionMatches(true, i, search, 0, search.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sortExchanges()
